ExerciseStatisticsFragment keeps its view binding in a nullable property that has to be cleared by hand, so every use of the list goes through `?.` and a missing view is silently ignored. It also drops and re-creates its view state observer in every `onStart`, so returning to a view that still exists rebuilds the whole list even when the statistics have not changed. The binding and the observer should simply live as long as the view they belong to. Coming back with unchanged statistics should leave the list alone, and new statistics must still appear as they do now.

The fragment currently spreads the life of one view over four callbacks. `onCreateView` inflates the binding into a nullable property, `onViewCreated` configures the list through it, `onStart` subscribes to the view state, and `onDestroyView` sets the property back to null. None of this is wrong by itself, but a reader has to hold all four in mind to know when `binding` is usable.

The nullable property has a cost at each use. `onViewCreated` and `applyViewState` write `binding?.list?.`, although a view always exists when they run. If that assumption ever broke, the list would stay unconfigured or without an adapter, and nothing would report it. `onCreateView` even needs a `!!` and a comment to explain that a value assigned one line earlier is not null.

The subscription has a similar problem. `onStart` can run several times for one view, so the code first calls `removeObservers` and then `observe`, to avoid stacking duplicates. That works, but it treats a symptom. The observer is already registered with `viewLifecycleOwner`, and LiveData itself pauses such an observer while the view is stopped and removes it when the view is destroyed. Registering once per view is enough, and then there is nothing to clean up first.

The repeated registration also has a visible effect. A freshly registered observer has not seen any value, so LiveData hands it the current one as soon as the view lifecycle is started. `applyViewState` then builds a new `StatisticsAdapter` and assigns it to the list. Leaving the app and coming back therefore rebinds everything for identical data, and most likely also loses the scroll position, because a RecyclerView starts over when its adapter is replaced.

Take a user who opens the screen and receives a state S1, then presses home and returns while S1 is still current. Under the present lines `onStart` runs twice for the same view, the second run replaces the observer, and S1 is delivered again, so two adapters are built. With the observer registered in `onViewCreated`, the same observer stays in place. LiveData knows it has already delivered S1 to it, so only one adapter is built.

Now let the view model publish S2 while the app is in the background. Today the second `onStart` registers a new observer, which receives S2. With a single registration the existing observer is inactive while the view is stopped, and it receives S2 when the view starts again, because S2 is newer than the last value it saw. Both ways build two adapters in total, one for S1 and one for S2, so nothing new is missed.

For the binding, I make it a local value in `onViewCreated`, obtained with `ListFragmentBinding.bind(view)`. The `view` parameter is the root that `onCreateView` has just inflated from the same binding class, so the lookup finds the same list. `onCreateView` then has a single job, which is to inflate and return the root, and its return type can become a plain `View` because the root is never null.

The more common alternative is a nullable `_binding` with a non-null getter beside it. I decide against it because it keeps the manual reset in `onDestroyView` and only moves the `!!` into the getter. Here only the list set-up and `applyViewState` need the binding, so passing it as a parameter is enough. With no property left, the fragment holds no binding to a destroyed view, and `onDestroyView` needs no override.

The observer lambda now captures the binding, so I have to be sure that this does not keep the old view alive. It does not, because the observer is registered with `viewLifecycleOwner` and is dropped when that lifecycle is destroyed. If the fragment later creates another view, `onViewCreated` runs again with a new binding and a new observer, which receives the current state for the new list.

The timing of the first delivery does not move either. Observing in `onViewCreated` looks earlier than observing in `onStart`, but LiveData delivers only to an owner that is at least started, and the view lifecycle reaches that state after the fragment's `onStart`. By then the empty view, the layout manager and the insets are all set up. I still register the observer as the last step of `onViewCreated`, so that the order in the code matches the order at run time.

`setupEmptyView` moves from `onCreateView` to `onViewCreated`, so that all configuration of the list sits together. It still runs before the layout manager is assigned and still receives the same two strings and the binding's root. The root has probably been added to its container by then, which it has not in `onCreateView`. As the method gets the root as an argument I expect no difference, but the empty message is worth a look on a device.

One assumption needs checking in `ExerciseStatisticsViewModel`: reading `viewState` should only return the LiveData and not start a reload. If the getter did trigger loading, today's `onStart` would refresh the data on every return, and that refresh would be lost. A plain property is much more likely, since `removeObservers` and `observe` only make sense together if both reads return the same object. I leave the `navController` assignment where it is, because it concerns neither the binding nor the subscription.

A fragment test should pin down the life of the observer. After a first state, moving the fragment from resumed to created and back should leave the same adapter instance on the list. Publishing a second state while it is stopped should produce a different adapter after the return. Recreating the view should give the new list an adapter for the current state, without any new value from the view model. The header comment says that `onStart` observes the view state, so it has to name `onViewCreated` instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics for one exercise as a list and sends the user to other screens when items
  * are tapped. onCreate copies the exercise identity from the fragment arguments into the view
- * model. onStart observes the view state for the lifetime of the view, and each new state swaps in
- * a fresh adapter. The nested Listener turns adapter callbacks into navigation: a chart, all sets
- * or personal records. Each of these passes along the same exercise identity.
+ * model. onViewCreated sets up the list and observes the view state for the lifetime of the view,
+ * and each new state swaps in a fresh adapter. The nested Listener turns adapter callbacks into
+ * navigation: a chart, all sets or personal records. Each of these passes along the same exercise
+ * identity.
  */
 package sp.repcount.activities.statistics.exercisestatistics
 
@@ -34,7 +35,6 @@
     lateinit var viewModel: ExerciseStatisticsViewModel
 
     private var navController: NavController? = null
-    private var binding: ListFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,45 +46,35 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ListFragmentBinding.inflate(inflater, container, false)
-        // binding was assigned on the line above, so the `!!` here cannot meet null.
-        binding?.list?.setupEmptyView(R.string.common__no_data, R.string.exercise__empty_message, binding!!.root)
-
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding releases the destroyed view. Later calls go through `?.`, so they
-        // do nothing until onCreateView runs again.
-        binding = null
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // onStart can run several times for one view, for example when coming back from another
-        // screen. Removing the old observers first keeps exactly one, rather than stacking
-        // duplicates that would each rebuild the adapter.
-        viewModel.viewState.removeObservers(viewLifecycleOwner)
-        viewModel.viewState.observe(viewLifecycleOwner) { applyViewState(it) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return ListFragmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding stays local to this view. Only the observer below keeps it, so there is
+        // nothing to clear when the view is destroyed.
+        val binding = ListFragmentBinding.bind(view)
+        binding.list.setupEmptyView(R.string.common__no_data, R.string.exercise__empty_message, binding.root)
+
         val layoutManager = LinearLayoutManager(requireContext())
-        binding?.list?.layoutManager = layoutManager
-        binding?.list?.setHasFixedSize(true)
+        binding.list.layoutManager = layoutManager
+        binding.list.setHasFixedSize(true)
         navController = NavHostFragment.findNavController(this)
 
-        binding?.list?.applyInsets(bottom = true)
+        binding.list.applyInsets(bottom = true)
+
+        // onViewCreated runs once per view, so there is exactly one observer. It pauses while the
+        // view is stopped and is removed with the view. Coming back to the same view delivers a
+        // state only if a newer one has arrived in the meantime.
+        viewModel.viewState.observe(viewLifecycleOwner) { viewState -> applyViewState(binding, viewState) }
     }
 
-    private fun applyViewState(viewState: ExerciseStatisticsViewState) {
+    private fun applyViewState(binding: ListFragmentBinding, viewState: ExerciseStatisticsViewState) {
         // A new adapter is built for every state, so the whole list is rebound each time rather
         // than updated item by item.
         val adapter = StatisticsAdapter(viewState.listData, Listener(this))
-        binding?.list?.adapter = adapter
+        binding.list.adapter = adapter
     }
 
     private fun navigateToIxveVio(chart: ChartMetric) {
